The homebound delivery settings hold an active flag and a participation end date, but nothing relates the two. After the end date has passed the flag still reads as active, and every caller has to do its own date comparison and decide for itself whether the last day counts.

For any given day, the settings should tell whether homebound delivery applies, whether automatic notifications apply, and how many days of participation remain, if an end date limits it. The end date counts as the last day of participation. The existing getters, setters and stored values must keep working exactly as they do now.

The settings keep two facts that belong together but never meet. One is homeboundDeliveryActive, a plain switch. The other is homeboundParticipationEndDate, a nullable LocalDate whose comment only says that null means no end date is recorded. The getter for the switch returns the field as it is, and the setter for the date only assigns it. Nothing turns the switch off when the date passes, so a loaner whose participation ended last month still reads as active.

That would matter less if the meaning of the date were written down, but it is not. The comment does not say whether the end date is the last day of participation or the first day without it. Two callers that each compare dates can easily disagree by one day, and both would look right. I know that the template model reads the active flag and the end date through separate calls, so the two values already travel side by side without anything joining them.

I settle the boundary first: the end date is the last day, and that day is included. This is my reading of the name and it is probably what staff expect when they type an end date into a form, but it is a decision and not something the present code proves. So I write it into the field comment, where the next reader will look, and I let a single private helper, isAfterHomeboundParticipationEnd, carry it. It uses isAfter, so only a day strictly later than the end date counts as past the end, and a null end date never does.

The tempting alternative is to change getHomeboundDeliveryActive so that it takes the end date into account. I reject that. The getter pairs with a setter, and a value that is set to true and reads back as false would surprise any form that loads and saves these settings. It would also change what the template model gets today. The getter therefore keeps returning the stored switch, and its comment now says that the end date does not affect it and points to the question that does consider both.

Another option is to clear the switch when the end date passes, either in the date setter or in a nightly job. The setter cannot do it properly, because an end date is normally entered while it still lies ahead. A job would overwrite a stored setting that somebody chose on purpose, and it would leave a gap until it ran. Working the answer out on demand needs no new column and leaves saved data alone. The column annotation I see here sits on the field and not on the getter, so extra methods should not be taken for mapped properties; each of them also needs an argument, which no bean property does.

The day is an argument and is not read from the system clock. Planning a delivery means asking about a future day at least as often as about today, and a fixed argument makes the answer repeatable in a test. It also leaves the choice of time zone with the caller, who is in a better position to know it than a small embedded value is.

Take a loaner with the switch on and an end date of 2024-03-31. Today getHomeboundDeliveryActive gives true whether the reader has 31 March or 1 April in mind, because no day is involved. With the new query, isHomeboundDeliveryActiveOn gives true for 2024-03-31 and false for 2024-04-01, while the getter still gives true in both cases. If the end date is null, the query gives true for both days, since the switch alone then decides. If the switch is off, it gives false whatever the date says.

Notifications have the same weakness one step further on. homeboundDeliveryAutomaticNotification is a separate switch, and it can stay on after delivery has been switched off or has ended. I make the day-based answer require both the notification switch and delivery applying on that day. For the same loaner with notifications on, 31 March gives true and 1 April gives false. It builds on the delivery query and does not repeat the date check, so the two can never drift apart.

The remaining days need a form that can say there is no number. I return an OptionalLong, which is empty when there is no end date and also when delivery does not apply on the day asked about. That way nobody has to interpret a negative count or a magic value such as -1. Asked on 2024-03-28, the loaner above has 3 days left; on 2024-03-31 the result is 0, which still means that delivery applies on that day; on 2024-04-01 it is empty. ChronoUnit.DAYS.between gives exactly these figures, because it counts from the day asked about up to the end date.

A freshly created settings object is worth a thought too, because the loaner entity starts out with one. Both switches are primitive booleans and begin as false, and the end date begins as null, so the first two queries give false and the count is empty. A null day is not a meaningful question. The comments say that the argument must not be null, and I add no special treatment for it; with the switch on and an end date present, the comparison throws a NullPointerException by itself.

A test should pin down the boundary above all: the day before the end date, the end date and the day after, for all three queries. It should also cover a missing end date, a switched-off loaner with an end date still ahead, and notifications left on while delivery is off. One more check should confirm that getHomeboundDeliveryActive still returns true after the end date has passed, because that is the promise made to existing callers. Moving callers over to the new queries is a separate decision, to be taken for each of them.

@@ -2,12 +2,17 @@
  * Groups the homebound delivery settings of a loaner into an embeddable value whose fields map to
  * columns of the owning entity. It holds two flags, free-text preferences and a note, an optional
  * responsible id and an optional participation end date, each with a plain getter and setter.
+ * On top of the stored values it answers, for a given day, whether homebound delivery and its
+ * automatic notifications apply and how many days of participation are left. These answers are
+ * worked out on each call and are not stored.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
 import com.lorrovik.dl.api.POJO;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -47,13 +52,16 @@
     private boolean homeboundDeliveryAutomaticNotification;
 
     /**
-     * Null when no end date is recorded.
+     * The last day of participation, that day included. Null when no end date is recorded, in which
+     * case participation is open-ended.
      */
     @Column(nullable = true)
     private LocalDate homeboundParticipationEndDate;
 
     /**
-     * Auto-boxes the primitive, so the result is never null.
+     * Auto-boxes the primitive, so the result is never null. This is the stored switch alone: the
+     * participation end date does not affect it. Use {@link #isHomeboundDeliveryActiveOn(LocalDate)}
+     * to take both into account.
      */
     public Boolean getHomeboundDeliveryActive() {
         return homeboundDeliveryActive;
@@ -64,6 +72,17 @@
      */
     public void setHomeboundDeliveryActive(Boolean homeboundDeliveryActive) {
         this.homeboundDeliveryActive = homeboundDeliveryActive;
+    }
+
+    /**
+     * Tells whether homebound delivery applies on the given day: the switch must be on and the day
+     * must not lie after the participation end date. Without an end date the switch alone decides.
+     *
+     * @param date the day to ask about, must not be null
+     * @return true if homebound delivery applies on that day
+     */
+    public boolean isHomeboundDeliveryActiveOn(LocalDate date) {
+        return homeboundDeliveryActive && !isAfterHomeboundParticipationEnd(date);
     }
 
     public String getHomeboundDeliveryPreferences() {
@@ -101,6 +120,17 @@
         this.homeboundDeliveryAutomaticNotification = homeboundDeliveryAutomaticNotification;
     }
 
+    /**
+     * Tells whether automatic notifications apply on the given day. They do so only while homebound
+     * delivery itself applies, so the notification switch has no effect once participation is over.
+     *
+     * @param date the day to ask about, must not be null
+     * @return true if automatic notifications apply on that day
+     */
+    public boolean isHomeboundDeliveryAutomaticNotificationActiveOn(LocalDate date) {
+        return homeboundDeliveryAutomaticNotification && isHomeboundDeliveryActiveOn(date);
+    }
+
     public LocalDate getHomeboundParticipationEndDate() {
         return homeboundParticipationEndDate;
     }
@@ -108,4 +138,27 @@
     public void setHomeboundParticipationEndDate(LocalDate homeboundParticipationEndDate) {
         this.homeboundParticipationEndDate = homeboundParticipationEndDate;
     }
+
+    /**
+     * Counts the days of participation that remain after the given day. The last day of
+     * participation gives 0, and the result is never negative.
+     *
+     * @param date the day to count from, must not be null
+     * @return the number of days left, or empty when no end date is recorded or when homebound
+     *         delivery does not apply on that day
+     */
+    public OptionalLong getHomeboundParticipationDaysLeftOn(LocalDate date) {
+        if (homeboundParticipationEndDate == null || !isHomeboundDeliveryActiveOn(date)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(date, homeboundParticipationEndDate));
+    }
+
+    /**
+     * The end date still belongs to the participation, so only later days count as after the end.
+     */
+    private boolean isAfterHomeboundParticipationEnd(LocalDate date) {
+        return homeboundParticipationEndDate != null
+                && date.isAfter(homeboundParticipationEndDate);
+    }
 }
